The password manager screen forgets what it has learned once it is recreated, for example after rotation or after the process is restored. If the user has just set a first withdrawal password, the screen goes back to offering "设置提现密码", hides the recovery entry again, and drops the success result already sent to the hosting activity. The screen should keep both the updated password state and that result across recreation.

Today `onCreate` always sets `isNoPassword` from the launch arguments with `bundle.getBoolean("noPassword")`. When a request 313 comes back with RESULT_OK, `onActivityResult` calls `mActivity.setResult(Activity.RESULT_OK)`, then sets the flag to false and calls `setInfo()`. None of this is saved. When the fragment is recreated, `onCreate` runs again against the same arguments, which still say `noPassword` is true. The screen then returns to "set password" mode, and a click on `tvPassWord` opens mode 0 for a user who already has a password. The forwarded result is lost too: a recreated activity starts with a cancelled result, so whoever opened this screen probably never learns that a password was set.

Take an example. The screen opens with `noPassword=true`, the user sets a password, and request 313 returns RESULT_OK. The label becomes "修改提现密码" and recovery becomes visible. After a rotation, the current code reads `true` from the arguments, so the label shows "设置提现密码" and recovery is hidden. With the new code, `onCreate` reads `false` from the saved state and the activity result is set to RESULT_OK again. Opening with `noPassword=false` and rotating without any result gives `false` under both versions, and nothing is forwarded.

Rewriting the arguments bundle in `onActivityResult` would also make the flag survive. But it mixes launch input with runtime state and still would not restore the activity result. Instead I keep the arguments as the initial value and save the live state in `onSaveInstanceState` under two keys of the fragment's own: the current `isNoPassword`, and a new private flag that records whether RESULT_OK has already been forwarded. In `onCreate`, if the saved state holds the password key, those saved values win. If the forwarded flag is set, I call `mActivity.setResult(Activity.RESULT_OK)` again. `mActivity` is probably assigned when the fragment attaches, which happens before `onCreate`. Because `setInfo()` already runs at the end of `initView`, the restored flag reaches the labels with no further change.

The edge cases matter. A first launch has no saved state and takes the current path, so a missing `noPassword` key still gives false and the change-password layout. I check `containsKey` on the saved state, not just that it is non-null, because the base class may put its own entries into a saved bundle from before this change. In that case it falls back to the arguments. In `onActivityResult`, every RESULT_OK is still forwarded whatever the request code, and only 313 flips the password state. The forwarded flag is set next to the `setResult` call so the two always agree. The keys are private instance-state names, so no route argument or server format changes.

A test should start the screen with `noPassword=true`, deliver request 313 with RESULT_OK, and recreate the fragment. It should then check three things: the main label reads "修改提现密码", the recovery view is visible, and the activity result is RESULT_OK. A second case should recreate the screen with no result delivered and confirm that the labels still follow the launch argument.

@@ -33,12 +33,38 @@
      */
     private boolean isNoPassword = false;
 
+    /**
+     * True once a successful child result has been forwarded to the hosting activity, so it can be
+     * forwarded again after the screen is recreated.
+     */
+    private boolean isResultForwarded = false;
+
+    private static final String STATE_NO_PASSWORD = "state_no_password";
+    private static final String STATE_RESULT_FORWARDED = "state_result_forwarded";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing noPassword key yields false, so the screen falls back to the change-password
-        // layout.
-        isNoPassword = bundle.getBoolean("noPassword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_PASSWORD)) {
+            // A recreated screen keeps what earlier results taught it instead of the launch
+            // argument, which may be outdated by now.
+            isNoPassword = savedInstanceState.getBoolean(STATE_NO_PASSWORD);
+            isResultForwarded = savedInstanceState.getBoolean(STATE_RESULT_FORWARDED);
+            if (isResultForwarded) {
+                mActivity.setResult(Activity.RESULT_OK);
+            }
+        } else {
+            // A missing noPassword key yields false, so the screen falls back to the
+            // change-password layout.
+            isNoPassword = bundle.getBoolean("noPassword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PASSWORD, isNoPassword);
+        outState.putBoolean(STATE_RESULT_FORWARDED, isResultForwarded);
     }
 
     @Override
@@ -98,8 +124,9 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // Every successful child result, whichever request produced it, is forwarded to the
-            // hosting activity as RESULT_OK.
+            // hosting activity as RESULT_OK, and remembered so a recreated screen forwards it again.
             mActivity.setResult(Activity.RESULT_OK);
+            isResultForwarded = true;
 
             // Only this request code flips the state; afterwards the screen shows the change label
             // and the recovery entry, and a click opens mode 1.
